The hourly chime test repeats itself. The steps that take the next alarm, check that it exists and check that it falls on a full hour are written out twice, and the two copies already differ: only the first also checks that the alarm lies ahead of now. The chime and quiet-window setup and the "fire the alarm" steps sit inline, so any further case has to copy them again. Pull these steps into one place, apply the same checks to every alarm taken, and cover a chain of several firings, not only the first.

The single test does four jobs in one method. It turns the chime on and builds a quiet window from the current hour. It schedules the first alarm through HourAlarmScheduler. It takes that alarm from the shadow AlarmManager and checks it. Then it fires the alarm's PendingIntent, idles the main looper, and takes and checks the next alarm. The second take-and-check repeats the first, but it drops one assertion: only the first alarm is checked for triggerAtTime > System.currentTimeMillis(). The receiver's alarm could therefore be set to an hour already passed and the test would still accept it.

The cause is plain copy-and-paste. Each alarm is read with getNextScheduledAlarm, then assertNotNull, then assertOnTheHour. The firing steps, send followed by idle, also carry their explanation as inline comments. Nothing here can be reused, so a test of the chain beyond one firing would mean copying the prefs setup, the shadow lookup and both blocks again.

I want one helper that takes the next alarm and applies every check: it exists, it sits on the full hour, and it lies ahead of now. It returns the alarm so the caller can fire it. A second helper fires an alarm the way AlarmManager would and runs the looper so HourAlarmReceiver handles it. A third turns the chime on with the quiet window set away from the current hour. A small lookup for the shadow AlarmManager removes the long cast that every test would otherwise repeat. The comments on getNextScheduledAlarm removing what it returns, on the broadcast running only after idling, and on the modulo wrap of the window move onto these helpers so they stay true.

I could make a parameterised assertion helper that takes a flag for the "ahead of now" check, but that would keep the asymmetry instead of removing it. An alarm the receiver leaves behind should also be in the future. It is a full-hour alarm set after the current moment, so it is probably the next full hour, or an hour later if it is counted from the fired alarm's time. Either way it is later than now, so the stricter check fits both alarms. A JUnit rule or @Before method for the setup is another option. But the setup needs the context, and the first test reads clearer when it states that the chime is on. A plain static helper called at the top of each test keeps that visible.

With the helpers in place, a second test becomes short. It schedules once, takes the first alarm, then three times fires the current alarm and takes the one the receiver sets. Each of those takes runs the full set of checks. This pins down that the receiver keeps the chain going rather than only managing one step. The first test keeps its name and its meaning, so nothing that refers to it changes.

For the quiet window the arithmetic does not change. At hour 9 the start is (9 + 2) % 24 = 11 and the end is (9 + 3) % 24 = 12, so the strings are "11:0" and "12:0". At hour 23 they become "1:0" and "2:0", which also leave out the current hour. At hour 22 the start is "0:0" and the end is "1:0", which is still clear of 22. In every case the firing path skips the sound, as it does today.

For the alarm checks, take a first alarm at 15:00:00.000 with now at 14:37. Today it passes all three assertions. Suppose the receiver instead set 14:00:00.000. Today that passes, because only assertNotNull and assertOnTheHour run on it. With the shared helper it fails, since its trigger time is not greater than now. A trigger of 15:00:00.001 fails assertOnTheHour on the millisecond, as before.

One edge case is the wall clock crossing a full hour during the chain test. The three firings happen within milliseconds of real time, so that is unlikely. Even then the quiet window computed at the start stays two hours ahead of the old hour, which still leaves out the new one. Another edge case is the PendingIntent being reused, so the receiver's alarm replaces the fired one. That does not matter, because the fired alarm has already been taken off the shadow's list before the next is read.

Besides the test body, the header comment at the top of the file says the test checks that the receiver leaves one more alarm behind. It should also mention that several firings in a row are covered. The class javadoc, about each alarm setting the next, stays accurate. No new imports are needed: Looper, Calendar and the assertions are already imported, and the helpers use only those. The @After reset of PrefsManager continues to clear the chime settings between the two tests.

@@ -1,7 +1,8 @@
 /*
  * Schedules the hourly chime through HourAlarmScheduler, fires the resulting alarm's PendingIntent
- * as AlarmManager would, and checks that the receiver leaves another full-hour alarm behind. The
- * quiet window is built from the current hour so the firing path runs without playing a sound.
+ * as AlarmManager would, and checks that the receiver leaves another full-hour alarm behind, also
+ * over several firings in a row. The quiet window is built from the current hour so the firing
+ * path runs without playing a sound.
  * PrefsManager is reset after each test so the chime settings do not carry over.
  */
 package com.zalrotra.digitalclockweather.receivers;
@@ -38,34 +39,70 @@
     @Test
     public void chimeAlarmFiresOnTheHourAndSetsTheNextOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        enableChimeOutsideQuietWindow(context);
+        ShadowAlarmManager alarms = shadowAlarms(context);
+
+        HourAlarmScheduler.scheduleHourAlarm(context);
+        ShadowAlarmManager.ScheduledAlarm first = takeNextAlarmOnTheHour(alarms);
+
+        // The system fires the alarm: HourAlarmReceiver gets it and sets the next one.
+        fire(first);
+        takeNextAlarmOnTheHour(alarms);
+    }
+
+    @Test
+    public void everyFiredAlarmSetsAnotherOnTheHour() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        enableChimeOutsideQuietWindow(context);
+        ShadowAlarmManager alarms = shadowAlarms(context);
+
+        HourAlarmScheduler.scheduleHourAlarm(context);
+        ShadowAlarmManager.ScheduledAlarm alarm = takeNextAlarmOnTheHour(alarms);
+        // Several firings in a row: the chain does not stop after the first one.
+        for (int i = 0; i < 3; i++) {
+            fire(alarm);
+            alarm = takeNextAlarmOnTheHour(alarms);
+        }
+    }
+
+    /**
+     * Turns the chime on with a quiet window that leaves out the current hour, so no sound is
+     * played. At 9 the window is 11:0 to 12:0; at 23 the modulo wraps it to 1:0 and 2:0, so the
+     * window never covers the current hour.
+     */
+    private static void enableChimeOutsideQuietWindow(Context context) {
         PrefsManager prefs = PrefsManager.getInstance();
         prefs.writeBoolean(context, "playHourSound", true);
-        // A quiet window that leaves out the current hour, so no sound is played here.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // At 9 the window is 11:0 to 12:0; at 23 the modulo wraps it to 1:0 and 2:0, so the window
-        // never covers the current hour.
         prefs.writeString(context, "hourSoundStartTime", ((hour + 2) % 24) + ":0");
         prefs.writeString(context, "hourSoundEndTime", ((hour + 3) % 24) + ":0");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
 
-        HourAlarmScheduler.scheduleHourAlarm(context);
-        // getNextScheduledAlarm removes the alarm it returns, so the later call can only see an
-        // alarm scheduled after this point, i.e. by the receiver.
-        ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
-        assertNotNull(first);
-        assertOnTheHour(first.triggerAtTime);
-        // The alarm lies ahead of now, the next full hour rather than the one already passed.
-        assertTrue(first.triggerAtTime > System.currentTimeMillis());
+    private static ShadowAlarmManager shadowAlarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
 
-        // The system fires the alarm: HourAlarmReceiver gets it and sets the next one.
-        first.operation.send();
-        // The PendingIntent is delivered as a broadcast; idling runs HourAlarmReceiver before the
-        // next alarm is read.
+    /**
+     * Takes the next scheduled alarm and checks that it exists, falls on a full hour and lies
+     * ahead of now, the next full hour rather than the one already passed. getNextScheduledAlarm
+     * removes the alarm it returns, so a later call can only see an alarm scheduled after this
+     * one was taken, i.e. by the receiver.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm takeNextAlarmOnTheHour(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertOnTheHour(alarm.triggerAtTime);
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        return alarm;
+    }
+
+    /**
+     * Fires the alarm as the system would. The PendingIntent is delivered as a broadcast; idling
+     * runs HourAlarmReceiver before the next alarm is read.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
-        assertNotNull(next);
-        assertOnTheHour(next.triggerAtTime);
     }
 
     /**
